The upgrade test seeds only one device row, and that row has the happy-path values: a JSON FORMAT_INFO and IS_LED_ON set to 1. It never checks how the upgrade handles a version-1 row whose FORMAT_INFO is NULL or whose LED flag is 0. It does not check that every row is carried over, and it does not check that updating one row leaves its neighbours alone. Only the first element of the saved plan is read back. The test should cover these cases, because real databases on devices contain such rows and a silent loss or parse failure would go unnoticed.

The test builds a version-1 database by hand with one DEVICE_CMD_RESULT_ENTITY row for "cam1" and one SERVER_NODE_ENTITY row. It then lets DbManager upgrade the file and reads both rows back. The device row is the friendliest case possible: IS_LED_ON is 1 and FORMAT_INFO holds valid JSON. The test proves the converter can parse JSON that is present. It proves nothing about a row where the object column was never written, and on real devices that is probably common for cameras that never reported format info.

Three holes follow from this. A NULL FORMAT_INFO could reach the JSON converter and throw, or turn into an empty object instead of null, and no assertion would notice. A 0 in IS_LED_ON is never read, so a broken boolean mapping that always returns true would still pass. Because the query filters by "cam1" and the server node check takes only `get(0)`, an upgrade that copies one row and drops the rest would also pass.

I prefer to widen this single test rather than add a second test method. DbManager is used through `getInstance()` and is probably a process-wide singleton. Calling `init` a second time in another method, against another file or the same one, depends on behaviour I would have to check first. Keeping one setup and one init avoids that question. Since every new case uses the same seeded file, the assertions fit naturally into the existing flow.

The seed gains a second device row for "cam2" with IS_LED_ON 0 and a null bound for FORMAT_INFO. The execSQL bind-args form already in use binds a Java null as SQL NULL, so this needs no new API. After the upgrade I count both tables. `loadAll()` on the server node DAO must return exactly one row. The same call on the device DAO, used the same way, must return two rows. That catches a partial copy. Then I query "cam2" with the same queryBuilder pattern used for "cam1". `getIsLedOn()` must be false, `getFormatInfo()` must be null, and `getPirPlanResult()` must be null.

For the plan round trip, the existing check only reads `getList()[0]`. A converter that drops trailing elements, or writes the array as a single value, would still pass. I read the whole array back and assert a length of 2, true at index 0 and false at index 1. Take the plan {true, false}. Today, a reload that returned {true} would satisfy `assertTrue(getList()[0])`. With the new lines, the length check fails with expected 2 and actual 1.

After updating "cam1" and clearing the session, I load "cam2" by its id. Its plan and format info must still be null and its LED flag still false. The update goes through greenDAO by primary key, so this should hold. Pinning it guards against a migration that leaves the two rows sharing an id, or an update statement that misses its WHERE clause.

Some edge cases. `session.clear()` already empties the identity scope, so the load of "cam2" reads from disk, just as the reload of "cam1" does. The earlier `loadAll()` on the device DAO puts both entities into the identity scope before the query, but the query then returns those same instances, which changes none of the assertions. The static import of `assertFalse` is new and must be added. The header comment currently says the file holds "a DEVICE_CMD_RESULT_ENTITY row" and describes only the happy path. Once the seed has two rows and the test checks NULL handling and isolation, that comment becomes false, so I rewrite it to match.

Consider the "cam2" row as an example input. Under the present lines it does not exist, so nothing is asserted about it. Under the new lines, if the converter threw on a null string, the `loadAll()` on the device DAO would fail. If the NULL became an empty object instead, `assertNull(emptyRow.getFormatInfo())` would fail. If both behave correctly, the row reads back with false, null and null. The new checks are all stricter than the old ones, and every existing assertion stays as it is.

@@ -1,13 +1,14 @@
 /*
  * Builds a version-1 SQLite file by hand, then opens it through DbManager so its upgrade path
- * runs. The file holds a DEVICE_CMD_RESULT_ENTITY row and a SERVER_NODE_ENTITY row. The test
- * checks that both rows survive and that the FORMAT_INFO JSON text reads back as an object. A PIR
- * plan, absent in version 1, must read as null. A plan set afterwards must round-trip through the
- * database.
+ * runs. The file holds two DEVICE_CMD_RESULT_ENTITY rows and a SERVER_NODE_ENTITY row. The test
+ * checks that every row survives and that the FORMAT_INFO JSON text reads back as an object, while
+ * a NULL FORMAT_INFO reads as null. A PIR plan, absent in version 1, must read as null. A plan set
+ * afterwards on one row must round-trip through the database and leave the other row untouched.
  */
 package com.dorbevo.sdk.db.base.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +41,10 @@
         v1.execSQL("CREATE TABLE \"SERVER_NODE_ENTITY\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT,\"ACCOUNT\" TEXT,\"WEB\" TEXT)");
         v1.execSQL("INSERT INTO \"DEVICE_CMD_RESULT_ENTITY\" (\"USER\",\"DEVICE_ID\",\"IS_LED_ON\",\"FORMAT_INFO\") VALUES (?,?,?,?)",
                 new Object[]{"u1", "cam1", 1, "{\"total\":64,\"free\":32,\"formatStatus\":1}"});
+        // A second version-1 row with no format info and the LED off, so the upgrade is checked
+        // against SQL NULL in an object column and against INTEGER 0 in a boolean column.
+        v1.execSQL("INSERT INTO \"DEVICE_CMD_RESULT_ENTITY\" (\"USER\",\"DEVICE_ID\",\"IS_LED_ON\",\"FORMAT_INFO\") VALUES (?,?,?,?)",
+                new Object[]{"u1", "cam2", 0, null});
         v1.execSQL("INSERT INTO \"SERVER_NODE_ENTITY\" (\"ACCOUNT\",\"WEB\") VALUES (?,?)", new Object[]{"a@x", "https://web"});
         // Writes user_version 1, so opening through DbManager sees an old schema and upgrades it.
         v1.setVersion(1);
@@ -47,7 +52,10 @@
 
         DbManager.getInstance().init(context, "upgrade.db");
         DaoSession session = DbManager.getInstance().getDaoSession();
+        assertEquals(1, session.getServerNodeEntityDao().loadAll().size());
         assertEquals("https://web", session.getServerNodeEntityDao().loadAll().get(0).getWeb());
+        // Both version-1 device rows are carried over, not only the one queried below.
+        assertEquals(2, session.getDeviceCmdResultEntityDao().loadAll().size());
         List<DeviceCmdResultEntity> rows = session.getDeviceCmdResultEntityDao().queryBuilder()
                 .where(DeviceCmdResultEntityDao.Properties.DeviceId.eq("cam1")).list();
         assertEquals(1, rows.size());
@@ -57,6 +65,16 @@
         assertEquals(32, row.getFormatInfo().getFree());
         assertNull(row.getPirPlanResult());
 
+        List<DeviceCmdResultEntity> emptyRows = session.getDeviceCmdResultEntityDao().queryBuilder()
+                .where(DeviceCmdResultEntityDao.Properties.DeviceId.eq("cam2")).list();
+        assertEquals(1, emptyRows.size());
+        DeviceCmdResultEntity emptyRow = emptyRows.get(0);
+        // The INTEGER 0 reads back as false, and a NULL FORMAT_INFO reads as a null object
+        // rather than failing to parse.
+        assertFalse(emptyRow.getIsLedOn());
+        assertNull(emptyRow.getFormatInfo());
+        assertNull(emptyRow.getPirPlanResult());
+
         PirPlanResult plan = new PirPlanResult();
         plan.setList(new boolean[]{true, false});
         row.setPirPlanResult(plan);
@@ -65,8 +83,17 @@
         // disk instead of returning the object still in memory.
         session.clear();
         DeviceCmdResultEntity reloaded = session.getDeviceCmdResultEntityDao().load(row.getId());
-        assertTrue(reloaded.getPirPlanResult().getList()[0]);
+        // The whole plan comes back, not only its first entry.
+        boolean[] reloadedList = reloaded.getPirPlanResult().getList();
+        assertEquals(2, reloadedList.length);
+        assertTrue(reloadedList[0]);
+        assertFalse(reloadedList[1]);
         // Format info written in version 1 is unchanged by the update.
         assertEquals(64, reloaded.getFormatInfo().getTotal());
+        // Updating cam1 leaves the other upgraded row as it was.
+        DeviceCmdResultEntity untouched = session.getDeviceCmdResultEntityDao().load(emptyRow.getId());
+        assertNull(untouched.getPirPlanResult());
+        assertNull(untouched.getFormatInfo());
+        assertFalse(untouched.getIsLedOn());
     }
 }
